If the screen is recreated while open, for example on rotation, the user's pick is lost. The screen goes back to the type passed in by the caller, both in the check marks shown and in the value returned when leaving. The pick the user made should survive recreation and be the one shown and returned. Otherwise a changed appointment type is silently reverted.

Today `onCreate` ignores its `savedInstanceState` and always calls `initData`, which sets `chooseType` from `getIntent().getIntExtra("data", 0)`. Every later step builds from that value: the panel choice, the check marks drawn by `setState`, and the value `setStateAndFinish` puts back into the result intent. A recreated activity gets the same intent as before. So after a configuration change the field holds the caller's original value again, and whatever the user tapped in the meantime is gone.

Take an incoming 3. The user taps the third wind row, so `chooseType` becomes 5. Then the device rotates. With the present lines the new instance reads 3 again, shows `iv_sele3`, and a back press returns 3. With the new lines the new instance reads 5 from the saved bundle, shows `iv_sele5`, and returns 5. When the activity was never recreated, `savedInstanceState` is null and the extra is used exactly as now.

The fix is to write `chooseType` into the outgoing bundle in `onSaveInstanceState`. `initData` then takes the bundle and prefers the saved value over the extra. I use the extra as the default of `getInt`, so a bundle without the key still behaves as today. I keep the read in `initData` rather than in `onCreate`, so the existing early return for 0 and the ordering comment about `initClickView` stay where they are. I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so the views would first be set up for the wrong type and `setState` would have to run twice. Reading the bundle before anything is bound is simpler. The key gets its own constant next to the other fields, so the save and the restore cannot drift apart.

As for edge cases, an incoming 0 is saved as 0 and restored as 0, so the screen stays unbuilt and still returns 0. The restored value always lies in the same group as the incoming one, because clicks only come from the visible panel. The panel choice and the title therefore do not change across recreation. `isPotPur` is not saved. It is recomputed by `setPotStatus` on every creation in purify mode, which is right, because clean points may have changed. A restored 2 with no clean points keeps its mark and greyed text, the same as an incoming 2 in that state does today. That case is not made worse here.

Nothing a caller sees changes except that the returned "data" now reflects the user's pick after recreation. The result code, the extra key and the animation stay as they are. A test should start the activity with "data" = 3, click `ll_wind3`, recreate it, and then check that `iv_sele5` is visible and that the result intent carries 5. A second case should check that a fresh start with no saved state still shows and returns the incoming value.

@@ -39,16 +39,26 @@
      * gates the second purify row in onClick.
      */
     private boolean isPotPur = false;
+    /**
+     * Bundle key under which the current chooseType survives recreation, such as a rotation.
+     */
+    private static final String KEY_CHOOSE_TYPE = "chooseType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa30_activity_appointment_type);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        chooseType = getIntent().getIntExtra("data", 0);
+    /**
+     * Prefers the pick saved before recreation and falls back to the type passed in the "data"
+     * extra, so a rotation does not revert the user's choice.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int incomingType = getIntent().getIntExtra("data", 0);
+        chooseType = (savedInstanceState == null) ? incomingType
+                : savedInstanceState.getInt(KEY_CHOOSE_TYPE, incomingType);
         // A missing extra gives 0: no views are bound and no listeners set, but leaving still
         // returns 0 because setStateAndFinish touches no views.
         if(chooseType == 0){
@@ -139,6 +149,14 @@
         setStateAndFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, initData would reread the "data" extra after recreation and silently drop
+        // the user's pick.
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
     /**
      * Returns the current chooseType even if the user changed nothing.
      */
